Short WAV sounds played through the SoundPool report SOUND_EVENT_START but never SOUND_EVENT_STOP. Anything longer, or any non-WAV file, goes through a MediaPlayer and reports both. Scripts waiting for a sound effect to finish therefore hang whenever the clip happens to be a small WAV. The class comment even says both kinds report start and stop events.

SoundPool-backed sounds should send SOUND_EVENT_STOP when the clip ends. The event must stay correct across pause and resume. An explicit stop must not send it, to match the MediaPlayer path.

MediaManager sends each alias to one of two entry types. MediaEntry relies on MediaPlayer's own callbacks: onPrepared sends SOUND_EVENT_START and onCompletion sends SOUND_EVENT_STOP. SoundEntry loads the file into the shared SoundPool. In onLoadComplete it sends SOUND_EVENT_START and then calls play with loop 0 and rate 1.0. After that the entry is never heard from again. The comment on MediaManager says both kinds report start and stop events, but only one actually does.

The cause is in SoundPool itself. It has a load-complete listener and nothing more. There is no completion callback and no way to ask whether a stream is still playing. Whatever ends the clip has to come from our side. Because play uses loop 0 and rate 1.0, a stream plays its sample exactly once at normal speed. Its end can therefore be predicted from the sample's duration.

I could avoid SoundPool altogether and send every file through MediaEntry. That would remove the SoundPool's low latency for short effects, which is the only reason the 1 MB WAV split exists in start. I could also poll, but SoundPool offers nothing to poll. A timer set to the clip's duration is the one mechanism that keeps the fast path and still produces an end event.

To get the duration, a WAV header already has everything needed. I will walk the RIFF chunks, take the byte rate from the "fmt " chunk, and divide the "data" chunk size by it. For 44100 Hz 16-bit stereo the byte rate is 176400, so 352800 data bytes give 352800 * 1000 / 176400 = 2000 ms.

A few details make the walk robust:
- Chunks are padded to an even size, so the next chunk starts at size + (size & 1).
- The data size is capped by what actually remains in the file, so a truncated file or a placeholder size does not inflate the duration.
- Reading uses RandomAccessFile with a small little-endian helper.
- Every failure returns -1: the file is missing, it is not RIFF/WAVE, or there is no byte rate before "data".

Parsing the header costs a couple of small reads. That matters because start probably runs on whatever thread drives the scripts, once per effect.

The header is not always a WAV header. An alias keeps its SoundEntry forever, so a later ".mp3" under the same alias also goes through the SoundPool. For that case, and for any WAV whose header I cannot read, I will fall back to MediaPlayer.create on a file Uri, read getDuration and release the player. This prepares synchronously and is heavier, which is why it is only the fallback. If it returns null or a negative duration, the result is -1. The entry then behaves as it does today and sends no stop event.

The timer runs on a Handler bound to the main looper, held as a field of MediaManager. The sounds may be started from a thread that has no looper, and the main looper is always there. postDelayed measures in uptime, so I record SystemClock.uptimeMillis() when a timer is set. That lets pause compute how much time is left. This needs Handler, Looper and SystemClock from android.os and RandomAccessFile from java.io as new imports.

The SoundEntry state is small:
- durationMillis: measured in start, before stop and load run, and -1 when unknown.
- endTimer: the pending Runnable.
- When that timer was set and how long it was set for.
- heldMillis: the time left while paused, or -1.

Four synchronized helpers manage it:
- startEndTimer drops any earlier timer, then posts a new one. It does nothing for a negative duration.
- cancelEndTimer removes the timer and forgets any held time.
- pauseEndTimer removes a running timer and stores the remaining time, never below zero.
- resumeEndTimer posts again with the held time, if there is one.

Each timer is a new Runnable. When it fires, it checks under the entry's lock that it is still the current endTimer, clears the field, and sends SOUND_EVENT_STOP outside the lock. So a timer that was already running when stop or a new start cancelled it does nothing.

Here is how the existing methods use these helpers:
- onLoadComplete calls startEndTimer(durationMillis) right after play, but only when streamId is not 0. A zero stream id means play started nothing. START has already been sent in that case, as before, but no end is timed for a stream that does not exist.
- stop calls cancelEndTimer before its id check. An explicit stop sends nothing, mirroring MediaEntry.stop, which only stops and resets the player.
- start's call to stop therefore also cancels the previous clip's timer.
- pause calls pauseEndTimer before pausing the stream.
- resume calls resumeEndTimer before resuming it.

Take the 2000 ms clip as an example. Today it sends START when loaded and nothing afterwards. With the change, if nothing interrupts it, SOUND_EVENT_STOP arrives 2000 ms after play with the alias as its parameter. If musicPause is called 1200 ms in, the timer is held with 800 ms left. If musicResume comes ten seconds later, STOP arrives 800 ms after that. If musicStop is called at any point, no STOP is sent at all.

Pausing twice does not shorten the remaining time. The second pause finds no running timer and keeps the held value. Resuming without a pause finds heldMillis at -1 and does nothing. After a natural end, both endTimer and heldMillis are cleared, so a later pause and resume cannot send a second STOP.

A pause that arrives while the sample is still loading finds no timer. The clip then plays when the load completes, and the timer starts normally. That matches today's behaviour, where such a pause also does not prevent playback.

After a natural end I leave the sample loaded and the stream id as it is. The next start or stop unloads it through the unchanged code path. A pause or resume on a finished stream is harmless to SoundPool.

The duration is measured from the file, not from the decoded sample. For a compressed WAV, the "fmt " byte rate is the format's average rate, so the end can be slightly off. That is acceptable for a signal that is otherwise missing. The MediaManager comment and the SoundEntry comment both need to describe the timed end, the pause behaviour, the silent explicit stop and the unknown-duration case.

Tests should cover several things. Reading a known PCM WAV should return its expected milliseconds, and a non-RIFF file should fall back or return -1. Playing a short WAV under an alias should deliver SOUND_EVENT_START and then SOUND_EVENT_STOP with that alias after about its duration. Pausing partway should delay STOP by the paused time. musicStop before the end should produce no STOP. A start under an alias whose previous clip is still playing should produce only one STOP, for the new clip.

@@ -29,6 +29,9 @@
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -174,12 +178,17 @@
 	/**
 	 * Maps each alias to one reusable playback entry. Short WAV files go through a shared
 	 * SoundPool and everything else through a MediaPlayer per alias. Both kinds report start and
-	 * stop events tagged with the alias.
+	 * stop events tagged with the alias. A MediaPlayer reports the end of a file itself; a
+	 * SoundPool stream has no completion callback, so its end is timed from the clip's duration
+	 * instead.
 	 */
 	class MediaManager {
 		private Context mContext;
 		private HashMap<String, Entry> entryMap;
 		SoundPool soundPool;
+		// Runs the end timers of SoundPool entries. It is bound to the main looper so the timers
+		// run whatever thread starts the sound, even one without a looper of its own.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		
 		
 		MediaManager(Context c) {
@@ -254,6 +263,93 @@
 				e.resume();			
 		}
 						
+		
+		/**
+		 * Returns the playing time of a file in milliseconds, or -1 when it cannot be found out.
+		 * WAV files are measured from their header; anything else, or a WAV header that cannot
+		 * be read, is asked of a MediaPlayer prepared only for this.
+		 */
+		long readDurationMillis(String filePath) {
+			long duration = readWavDurationMillis(filePath);
+			
+			if(duration < 0) {
+				MediaPlayer probe = MediaPlayer.create(mContext, Uri.fromFile(new File(filePath)));
+				if(probe != null) {
+					duration = probe.getDuration();
+					probe.release();
+				}
+			}
+			
+			return (duration < 0) ? -1 : duration;
+		}
+		
+		
+		/**
+		 * Walks the RIFF chunks of a WAV file and divides the size of the "data" chunk by the
+		 * byte rate from the "fmt " chunk. Example: 44100 Hz 16-bit stereo has a byte rate of
+		 * 176400, so 352800 data bytes give 2000 ms. Returns -1 when the file is missing, is not
+		 * RIFF/WAVE, or has no usable "fmt " chunk before "data".
+		 */
+		long readWavDurationMillis(String filePath) {
+			RandomAccessFile file = null;
+			
+			try {
+				file = new RandomAccessFile(filePath, "r");
+				byte[] header = new byte[12];
+				file.readFully(header);
+				if(!"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII")))
+					return -1;
+				
+				long byteRate = 0;
+				byte[] chunk = new byte[8];
+				
+				while(file.getFilePointer() + 8 <= file.length()) {
+					file.readFully(chunk);
+					String chunkId = new String(chunk, 0, 4, "US-ASCII");
+					long chunkSize = readLittleEndian(chunk, 4, 4);
+					// Chunks are padded to an even size.
+					long next = file.getFilePointer() + chunkSize + (chunkSize & 1);
+					
+					if("fmt ".equals(chunkId) && chunkSize >= 16) {
+						byte[] format = new byte[16];
+						file.readFully(format);
+						byteRate = readLittleEndian(format, 8, 4);
+					}
+					else if("data".equals(chunkId)) {
+						if(byteRate <= 0)
+							return -1;
+						// A truncated file holds fewer bytes than its header claims.
+						long dataSize = Math.min(chunkSize, file.length() - file.getFilePointer());
+						return dataSize * 1000 / byteRate;
+					}
+					
+					file.seek(next);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			return -1;
+		}
+		
+		
+		long readLittleEndian(byte[] bytes, int offset, int length) {
+			long value = 0;
+			
+			for(int i = length - 1; i >= 0; i--)
+				value = (value << 8) | (bytes[offset + i] & 0xff);
+			
+			return value;
+		}
+		
 		
 		/**
 		 * sendMessage passes the alias as the message parameter, so the receiver can tell which
@@ -348,24 +444,95 @@
 		
 		/**
 		 * id is -1 while no sample is loaded, and pause, resume and stop do nothing in that state.
+		 * SoundPool gives no completion callback, so the end of a stream is timed: a timer set to
+		 * the clip's duration when playback starts sends SOUND_EVENT_STOP, as MediaEntry does from
+		 * onCompletion. Pausing holds the timer with the time still left, resuming sets it again,
+		 * and stop cancels it without sending anything. When the duration is unknown no
+		 * SOUND_EVENT_STOP is sent.
 		 */
 		class SoundEntry extends Entry implements SoundPool.OnLoadCompleteListener {
 			SoundPool soundPool;
 			int id;
 			// The stream that play() gave; pause, resume and stop take it, not the sample id.
 			int streamId;
+			// Playing time of the loaded file in milliseconds, or -1 when unknown.
+			long durationMillis = -1;
+			// The pending end timer, or null when none is set. A timer that finds it is no longer
+			// the current one does nothing, so one cancelled while already running sends nothing.
+			Runnable endTimer;
+			// Uptime at which the current timer was set, and the time it was set for.
+			long timerSetAt;
+			long timerMillis;
+			// Time left when pause held the timer, or -1 when no timer is being held.
+			long heldMillis = -1;
 			
 			SoundEntry(Context c, String _alias, SoundPool _soundPool) {
 				super(c, _alias);
 				soundPool = _soundPool;
 				id = -1;
 			}
+			
+			
+			/**
+			 * Sets the end timer, dropping any earlier one. A negative time leaves it unset.
+			 */
+			synchronized void startEndTimer(long millis) {
+				cancelEndTimer();
+				if(millis < 0)
+					return;
+				
+				Runnable timer = new Runnable() {
+					@Override
+					public void run() {
+						synchronized(SoundEntry.this) {
+							if(endTimer != this)
+								return;
+							endTimer = null;
+						}
+						sendMessage("SOUND_EVENT_STOP");
+					}
+				};
+				endTimer = timer;
+				timerSetAt = SystemClock.uptimeMillis();
+				timerMillis = millis;
+				handler.postDelayed(timer, millis);
+			}
+			
+			
+			synchronized void cancelEndTimer() {
+				if(endTimer != null) {
+					handler.removeCallbacks(endTimer);
+					endTimer = null;
+				}
+				heldMillis = -1;
+			}
+			
+			
+			/**
+			 * Keeps the time held by an earlier pause when no timer is running.
+			 */
+			synchronized void pauseEndTimer() {
+				if(endTimer != null) {
+					handler.removeCallbacks(endTimer);
+					endTimer = null;
+					heldMillis = Math.max(0, timerMillis - (SystemClock.uptimeMillis() - timerSetAt));
+				}
+			}
+			
+			
+			synchronized void resumeEndTimer() {
+				if(heldMillis >= 0)
+					startEndTimer(heldMillis);
+			}
 
 			
 			@Override
 			public void start(String filePath) {
-				// Unloads any previous sample. Playback starts only later, in onLoadComplete, once
-				// the pool finishes loading.
+				// Measures the clip first, so the end timer can be set when playback begins. The
+				// measure stays with the loaded sample until the next start.
+				durationMillis = readDurationMillis(filePath);
+				// Unloads any previous sample, which also cancels its end timer. Playback starts
+				// only later, in onLoadComplete, once the pool finishes loading.
 				stop();				
 				id = soundPool.load(filePath, 1);		
 			}
@@ -373,6 +540,8 @@
 			
 			@Override
 			public void stop() {
+				// An explicit stop sends no SOUND_EVENT_STOP, just as MediaEntry.stop sends none.
+				cancelEndTimer();
 				if(id >= 0) {
 					soundPool.stop(streamId);			
 					soundPool.unload(id);
@@ -383,6 +552,9 @@
 			
 			@Override
 			public void pause() {
+				// Holds the end timer with the time left, so the clip still ends on time after
+				// resume.
+				pauseEndTimer();
 				if(id >= 0)
 					soundPool.pause(streamId);								
 			}
@@ -390,6 +562,7 @@
 			
 			@Override
 			public void resume() {
+				resumeEndTimer();
 				if(id >= 0)
 					soundPool.resume(streamId);						
 			}
@@ -404,6 +577,10 @@
 				if(status == 0 && sampleId == id) {
 					sendMessage("SOUND_EVENT_START");
 					streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+					// play returns 0 when no stream could be started, and then no end is timed.
+					// With loop 0 and rate 1.0 the stream lasts the measured duration.
+					if(streamId != 0)
+						startEndTimer(durationMillis);
 				}				
 			}						
 		}
